The bottom bar of the list fragments only picks up its menu while the view is being created. Calling setBottomMenuResId afterwards, for example to show other actions when the screen changes mode, silently does nothing until the view is rebuilt. Turning the menu off with -1 also leaves the old items on screen. Screens that want context-dependent bottom actions need a live bar. Setting the bottom menu on a fragment whose view already exists should update the bar straight away: show the new items, or hide the bar when the menu is removed.

Today setupBottomToolbar is the only place that reads bottomMenuResId, and it runs once from onViewCreated. It looks up bottom_toolbar in the view. For -1 it hides the toolbar with View.GONE. Otherwise it clears the menu, inflates bottomMenuResId, calls onMenuCreated and routes clicks to onOptionsItemSelected. setBottomMenuResId only stores the field and returns the cast this. The header comment states the consequence: the setter has to be called before the view is created. Nothing on the fragment keeps the toolbar after setup, so a later call to the setter has nothing to act on.

Two concrete cases show the gap. Take a fragment created with the default -1 that later calls setBottomMenuResId with a real menu. Today the field changes, but the bar stays GONE and empty until the view is recreated. Take a fragment showing menu A that then calls setBottomMenuResId(-1). Today the bar keeps showing A and its clicks still reach onOptionsItemSelected. With the new lines, the first case makes the bar VISIBLE with the new items and runs onMenuCreated on that menu. The second case clears the menu and hides the bar.

I will split the menu handling out of setupBottomToolbar into a private applyBottomMenu(Toolbar) that both setupBottomToolbar and setBottomMenuResId call. setupBottomToolbar keeps its lookup and its early return for layouts without bottom_toolbar. It then remembers the toolbar in a private field, bottomMenuToolbar, and applies the menu. The setter applies the menu whenever that field is non-null. Before the view exists the field is null, so the setter behaves as it does now and onViewCreated picks the value up later. The chained-setter contract, returning T, stays the same.

I could have had the setter call getView() and rerun setupBottomToolbar on it, but that is a worse fit. OfflineCacheFragment overrides setupBottomToolbar(final View) and probably fills bottomAppBarLayout with its own buttons. Calling the override again could add those buttons twice. Keeping the toolbar that the base setup actually filled means only fragments that use the menu path get live updates. A subclass that overrides setupBottomToolbar without calling super never sets the field, so for it the setter still only stores the value, as today. The field is private, so it cannot clash with anything a subclass declares.

The menu handling gains two things so the bar can be switched off and on. It now clears the menu before hiding, so the old items and their click routing do not linger. The other branch now sets View.VISIBLE, because a bar hidden by an earlier -1 must reappear. On a freshly inflated view both additions are no-ops: the menu is empty, and the toolbar is probably visible by default since the code only ever hides it. Clearing before inflating was already there, and it now also stops a swapped menu from stacking on the old one. onMenuCreated runs on every swap, which matches what it already sees after each view creation.

The toolbar reference must not outlive the view. onDestroyView already nulls bottomAppBarLayout for that reason, so it will null bottomMenuToolbar next to it, and its comment becomes plural. This also means a setter call between onDestroyView and the next onViewCreated falls back to just storing the value, which the next setup then applies. The header comment currently says the setter must come before view creation. That is no longer true, so it will describe both timings.

Edge cases include calling the setter with the same id again, which simply rebuilds the same items, and switching from one real menu to another, which clears and inflates. Calling it from a background thread would touch views off the main thread. Callers already touch the fragment from the main thread in practice, and I am not adding any threading here.

A test should pin down four behaviours, probably with a fragment scenario. Setting a menu after onViewCreated shows exactly that menu's items with the bar visible. Setting -1 afterwards leaves the menu empty and the bar GONE. Setting a menu before creation still works as before. After the view is destroyed and recreated, the last id set is the one shown, with no doubled items.

@@ -1,9 +1,9 @@
 /*
  * Uses the top-and-bottom list layout. onCreateView inflates it, binds the inherited views, finds
  * the bottom app bar and disables the refresh view. onViewCreated then calls setupBottomToolbar,
- * which fills the bar from bottomMenuResId. The menu is read only at that point, so
- * setBottomMenuResId must be called before the view is created. It returns T so chained setters
- * keep the subclass type.
+ * which fills the bar from bottomMenuResId. setBottomMenuResId may be called before the view is
+ * created, and setupBottomToolbar then picks the menu up, or afterwards, and the bar is then
+ * rebuilt at once. It returns T so chained setters keep the subclass type.
  */
 package com.zenbeno.nektarapps.NektarCustomClasses;
 
@@ -33,6 +33,12 @@
      * -1 means no bottom menu, and the empty bottom toolbar is hidden.
      */
     public int bottomMenuResId = -1;
+
+    /**
+     * The bar that setupBottomToolbar filled, or null before the view exists or after it is
+     * destroyed.
+     */
+    private Toolbar bottomMenuToolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,9 +73,10 @@
     {
         super.onDestroyView();
 
-        // Dropping the reference after the view is destroyed keeps the fragment from holding the
+        // Dropping the references after the view is destroyed keeps the fragment from holding the
         // old view.
         bottomAppBarLayout = null;
+        bottomMenuToolbar = null;
     }
 
     public void setupBottomToolbar(View view)
@@ -82,13 +89,24 @@
             return;
         }
 
+        // Kept so a later setBottomMenuResId can change the menu on the live view.
+        bottomMenuToolbar = bottomToolbar;
+        applyBottomMenu(bottomToolbar);
+    }
+
+    private void applyBottomMenu(Toolbar bottomToolbar)
+    {
         if (bottomMenuResId == -1)
         {
+            // Emptying the menu as well, so a bar shown again later has no stale items.
+            bottomToolbar.getMenu().clear();
             bottomToolbar.setVisibility(View.GONE);
             return;
         }
 
-        // Clearing first keeps a recreated view from doubling the items.
+        // A bar hidden by an earlier -1 has to come back when a menu is set.
+        bottomToolbar.setVisibility(View.VISIBLE);
+        // Clearing first keeps a recreated view or a swapped menu from doubling the items.
         bottomToolbar.getMenu().clear();
         bottomToolbar.inflateMenu(bottomMenuResId);
         onMenuCreated(bottomToolbar.getMenu());
@@ -101,6 +119,13 @@
     {
         this.bottomMenuResId = bottomMenuResId;
 
+        // Once the view exists the bar is rebuilt at once; before that, onViewCreated picks the
+        // value up.
+        if (bottomMenuToolbar != null)
+        {
+            applyBottomMenu(bottomMenuToolbar);
+        }
+
         // The unchecked cast lets a chain such as setBottomMenuResId(...).otherSetter() keep the
         // subclass type.
         return (T) this;
